The balance record list mixes money coming in and money going out, but every row looks the same. A spending record only shows its minus sign wedged between the currency sign and the digits, as "￥ -12.50", which is easy to miss and reads oddly. Negative amounts should be written with the sign in front, as "-￥ 12.50". The screen that shows the list should also be able to pick a colour for outgoing amounts, so users can tell them apart at a glance. Positive amounts and screens that never choose a colour keep their current look.

Today getView writes the amount as "￥ " followed by whatever Utils.setTwocount makes of dPrice. The prefix is a fixed literal and the sign, if any, comes from the formatted number. For a record whose formatted price is "-12.50", the row reads "￥ -12.50". A positive "30.00" reads "￥ 30.00". Nothing else tells an outgoing amount from an incoming one: the money TextView keeps whatever colour the item_balance_record layout gives it.

I want to leave dPrice and Utils.setTwocount alone, because I do not know their exact types and the rest of the app probably formats prices the same way. So I work on the text the formatter returns. I wrap the result in String.valueOf, which is a no-op for a String and still gives readable text if the result is a number. If that text starts with "-", I strip the first character and write "-￥ " before the rest. Otherwise the row gets "￥ " plus the text, exactly as now. For "-12.50" the row becomes "-￥ 12.50". For "30.00" it stays "￥ 30.00".

One alternative the code suggests is to compare dPrice with zero directly. That ties the adapter to the field's type and can disagree with the formatter at the edges. A value that rounds to "-0.00" would be treated as zero by the comparison but still printed with a minus. Keying on the formatted text keeps the sign and its placement consistent with what the user sees.

For colour, I add a public setter that takes a colour int and turns the highlight on, plus a call that turns it off again. Both call notifyDataSetChanged, so rows already on screen pick up the change. The state is a boolean plus an int. I use the boolean so that no particular colour value has to double as "unset", since any int, 0 included, is a legitimate colour.

The tricky part is recycling. getView only inflates when convertView is null and otherwise reuses the ViewHolder from the tag. A row that once showed a red negative amount can later be handed back for a positive one. So the colour has to be set on every bind, never only in the highlighted case. To restore the layout's own colour I capture the money view's getTextColors() once, right after inflation, and keep it in the ViewHolder. Each bind then sets either the chosen colour or that saved ColorStateList. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

Existing callers are unaffected in how they build the adapter. ConsumerBalanceRecordActivity constructs it with a context and its list, and that constructor is unchanged. Such a screen gets no highlight until it calls the setter, so every amount keeps the layout colour. The only visible difference for it is the moved minus sign, which is the point of the task. The time and action name rows are untouched, and getCount, getItem and getItemId stay as they are.

The file's header comment says the amount is prefixed by the yuan sign. The inline comment in getView says the currency sign and a space go in front of the formatted price. With a negative amount the minus now comes first, so I reword both comments. They should say where the sign goes, that outgoing amounts can be coloured, and why the colour is reset on each bind.

A test should check several things. A positive formatted price still yields "￥ " plus the number. A negative one yields "-￥ " plus the digits without their own minus. With a colour set, a negative row uses it. A recycled view then bound to a positive record returns to the layout colour. After the highlight is cleared, negative rows also return to the layout colour.

@@ -1,13 +1,15 @@
 /*
  * Shows balance history rows, each with insert time, action name and an amount formatted through
- * Utils.setTwocount and prefixed by the yuan sign. Row views are inflated from item_balance_record
- * only when the list view offers none to recycle; otherwise the ViewHolder saved in the tag is
- * reused. The list reference is held as given and must not be null, since getCount calls size() on
- * it.
+ * Utils.setTwocount and prefixed by the yuan sign; a minus sign of a negative amount is moved in
+ * front of the yuan sign, and negative amounts can be shown in a colour chosen by the caller. Row
+ * views are inflated from item_balance_record only when the list view offers none to recycle;
+ * otherwise the ViewHolder saved in the tag is reused. The list reference is held as given and must
+ * not be null, since getCount calls size() on it.
  */
 package com.ixsario.roucaishen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,28 @@
 public class BalanceRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<BalanceRecordEntity> mBalanceRecordList;
+	private boolean mHighlightNegativeMoney = false;
+	private int mNegativeMoneyColor;
 	public BalanceRecordAdapter(Context context,List<BalanceRecordEntity> mBalanceRecordList) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mBalanceRecordList = mBalanceRecordList;
+	}
+	/**
+	 * Shows amounts below zero (money going out) in the given colour. Other amounts keep the colour
+	 * set in the row layout.
+	 */
+	public void setNegativeMoneyColor(int color) {
+		this.mNegativeMoneyColor = color;
+		this.mHighlightNegativeMoney = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the highlight again, so every amount uses the colour set in the row layout.
+	 */
+	public void clearNegativeMoneyColor() {
+		this.mHighlightNegativeMoney = false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +70,7 @@
 			mViewHolder.tv_balance_record_time = (TextView) convertView.findViewById(R.id.tv_balance_record_time);
 			mViewHolder.tv_balance_record_type = (TextView) convertView.findViewById(R.id.tv_balance_record_type);
 			mViewHolder.tv_balance_record_money = (TextView) convertView.findViewById(R.id.tv_balance_record_money);
+			mViewHolder.defaultMoneyColors = mViewHolder.tv_balance_record_money.getTextColors();
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -57,13 +78,27 @@
 		mViewHolder.tv_balance_record_time.setText(mBalanceRecordList.get(position).dInsertTime);
 		mViewHolder.tv_balance_record_type.setText(mBalanceRecordList.get(position).sActionName);
 		// The price goes through Utils.setTwocount before the currency sign and a space are put in
-		// front.
-		mViewHolder.tv_balance_record_money.setText("￥ "+Utils.setTwocount(mBalanceRecordList.get(position).dPrice));
+		// front; a leading minus sign is moved in front of the currency sign.
+		String money = String.valueOf(Utils.setTwocount(mBalanceRecordList.get(position).dPrice));
+		boolean negative = money.startsWith("-");
+		if(negative){
+			mViewHolder.tv_balance_record_money.setText("-￥ "+money.substring(1));
+		}else{
+			mViewHolder.tv_balance_record_money.setText("￥ "+money);
+		}
+		// Recycled rows may still carry the highlight colour, so the layout colour is put back
+		// whenever the amount is not highlighted.
+		if(negative && mHighlightNegativeMoney){
+			mViewHolder.tv_balance_record_money.setTextColor(mNegativeMoneyColor);
+		}else{
+			mViewHolder.tv_balance_record_money.setTextColor(mViewHolder.defaultMoneyColors);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
 		private TextView tv_balance_record_time;
 		private TextView tv_balance_record_type;
 		private TextView tv_balance_record_money;
+		private ColorStateList defaultMoneyColors;
 	}
 }
